The article view model only tells observers about successful requests. When the file list or share information cannot be loaded, nothing is posted at all. A non-"ok" code on a comment is silently dropped. The collection-status query ignores every failure code outright. Screens that show a spinner or wait for a result therefore have no way to stop waiting or tell the user what went wrong.

Every request should report its failures to observers, with each report saying which request failed and carrying either the server code or the thrown error. The existing success and completion signals must keep working exactly as they do now.

Each public method of the view model builds a MessageEntity or CollectionListEntity and hands an anonymous SimpleApiResultListener to the repository. The listeners post to their own MutableLiveData only from the callbacks they override. queryFileList and queryShareInfo override success alone. comment overrides success and other, but its other posts null only when the code equals "ok" and drops every other code. collectArticle overrides other and posts null whatever the code. queryCollectResult has an other with an empty body and an error that only calls super.

So a failed file list request, a failed share lookup, a rejected comment or a failed collection-status query never reaches an observer through the view model. Whatever the base listener does on its own is probably a generic reaction. It is not something an activity can hook into.

This matters because several screens are built on this view model: the file download list, the leave-message screen and the web view screen. A screen that starts queryFileList and waits on fileList has no signal that ends the wait when the request fails. A comment screen cannot tell "still sending" from "refused by the server". The empty other in queryCollectResult looks like a placeholder that was never filled in.

One option would be an error LiveData per request, next to comment, fileList and the others. That would double the number of public fields and force every screen to observe several of them. The screens would also have to know which ones exist. I prefer a single public failure LiveData carrying a small value object.

The value object holds three things: which request failed (a small enum with one constant per method), the server code for the other path, and the Throwable for the error path. Exactly one of the last two is set. One observer is enough, and a screen that issues several requests can still filter by the request type. The value is posted through one private helper so that every method builds it the same way.

The "ok" code needs care. comment already treats other("ok") as a completed comment and posts null to comment. So "ok" must never be reported as a failure, or a successful comment would show up as both done and failed. Every new check is written as !"ok".equals(errorCode), or as the else branch of the existing equals test in comment. The constant-first form also avoids a NullPointerException if a null code ever arrives, which the new lines do not rule out.

Existing outputs stay exactly as they are. comment still posts null for "ok" and nothing to comment otherwise; the only addition is a failure report for the non-"ok" codes. collectArticle still posts null to collect from other for every code, since its observers probably depend on that. It additionally reports a failure when the code is not "ok".

In queryCollectResult the empty other gains the failure report and still posts nothing to colllectResult. Its error override keeps calling super.error(e) before reporting.

For queryFileList and queryShareInfo, and for the new error overrides in comment and collectArticle, each new override calls the matching super method first. The base listener's own reaction to other and error therefore keeps running as it does today. The file header comment says that outcomes a handler does not override are left to SimpleApiResultListener. With the super calls that remains true, but the header also claims each method posts into one LiveData. That claim is no longer the whole story, so I extend the header to mention the shared failure channel. I also update the inline comments in comment and collectArticle, which would otherwise describe other codes as posting nothing.

Two examples. Suppose queryFileList runs and the repository answers through other with a code such as "500". Today nothing is posted anywhere from the view model. Afterwards, super.other("500") runs as before, and failure receives a value whose request is FILE_LIST, whose errorCode is "500" and whose throwable is null. Now suppose comment is sent and other("ok") fires. Today comment receives null. Afterwards comment still receives null and failure receives nothing.

One edge case comes from postValue coalescing. If two requests fail before the main thread processes the first post, an observer of failure sees only the last one. The same is already true of the existing fields, so I accept it rather than build a queue. The request tag at least makes it clear which request the delivered failure belongs to.

The new field is public, like the others, so the activities can observe it. Nothing existing is renamed, and every current caller keeps compiling and receiving what it receives now. A test should pin down four things. A non-"ok" code from each request lands in failure with the right request tag and code and a null throwable. An error callback lands with the throwable and a null code. "ok" never produces a failure. comment, collect and colllectResult receive exactly the values they receive today for the same callbacks.

@@ -3,7 +3,9 @@
  * ArticleReposity method and posts the outcome into one public MutableLiveData for observers.
  * Results are delivered with postValue, so a repository callback on any thread reaches observers
  * on the main thread. A handler posts only on the outcomes it overrides; all other outcomes are
- * left to SimpleApiResultListener's own behaviour.
+ * left to SimpleApiResultListener's own behaviour. Failures of every request are additionally
+ * posted to failure, tagged with the request they belong to; a code equal to "ok" never counts
+ * as a failure.
  */
 package com.cyrania.android.teelishar.viewmodel;
 
@@ -27,6 +29,8 @@
     public MutableLiveData<BaseResp> collect = new MutableLiveData<>();
     public MutableLiveData<CollectionListEntity> colllectResult = new MutableLiveData<>();
     public MutableLiveData<MessageEntity> shareResult = new MutableLiveData<>();
+    // Shared by all requests; RequestFailure.request tells observers which one failed.
+    public MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
 
 
 
@@ -56,11 +60,19 @@
             @Override
             public void other(String errorCode) {
                 // A non-success callback whose code equals "ok" posts null to comment, and every
-                // other code posts nothing; observers therefore have to treat null as a completed
-                // comment.
+                // other code posts nothing to comment but is reported to failure; observers
+                // therefore have to treat null as a completed comment.
                 if(errorCode.equals("ok")){
                     comment.postValue(null);
-                }
+                } else {
+                    postFailure(RequestType.COMMENT, errorCode, null);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                postFailure(RequestType.COMMENT, null, e);
             }
         });
     }
@@ -74,6 +86,20 @@
             public void success(List<FileEntity> fileEntities) {
                 super.success(fileEntities);
                 fileList.postValue(fileEntities);
+            }
+
+            @Override
+            public void other(String errorCode) {
+                super.other(errorCode);
+                if(!"ok".equals(errorCode)){
+                    postFailure(RequestType.FILE_LIST, errorCode, null);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                postFailure(RequestType.FILE_LIST, null, e);
             }
         });
     }
@@ -88,7 +114,17 @@
             public void other(String errorCode) {
                 // Only this path posts to collect, always with null, whatever the code; the
                 // success path keeps the base listener's behaviour and posts nothing here.
+                // A code other than "ok" is also reported to failure.
                 collect.postValue(null);
+                if(!"ok".equals(errorCode)){
+                    postFailure(RequestType.COLLECT, errorCode, null);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                postFailure(RequestType.COLLECT, null, e);
             }
         });
     }
@@ -106,12 +142,15 @@
 
             @Override
             public void other(String errorCode) {
-
-            }
-
-            @Override
-            public void error(Throwable e) {
-                super.error(e);
+                if(!"ok".equals(errorCode)){
+                    postFailure(RequestType.COLLECT_RESULT, errorCode, null);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                postFailure(RequestType.COLLECT_RESULT, null, e);
             }
 
 
@@ -130,6 +169,47 @@
                 shareResult.postValue(data);
             }
 
-        });
+            @Override
+            public void other(String errorCode) {
+                super.other(errorCode);
+                if(!"ok".equals(errorCode)){
+                    postFailure(RequestType.SHARE_INFO, errorCode, null);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                postFailure(RequestType.SHARE_INFO, null, e);
+            }
+
+        });
+    }
+
+    private void postFailure(RequestType request, String errorCode, Throwable throwable) {
+        failure.postValue(new RequestFailure(request, errorCode, throwable));
+    }
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum RequestType {
+        COMMENT, FILE_LIST, COLLECT, COLLECT_RESULT, SHARE_INFO
+    }
+
+    /**
+     * errorCode is set when the server answered with a code other than "ok", throwable when the
+     * request could not complete; the other one is null.
+     */
+    public static class RequestFailure {
+        public final RequestType request;
+        public final String errorCode;
+        public final Throwable throwable;
+
+        RequestFailure(RequestType request, String errorCode, Throwable throwable) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.throwable = throwable;
+        }
     }
 }
